The device card tests say that a second tap within a moment is dropped as a double tap, but they only wait around that rule and never check it. If the rule broke, a quick double tap could open the same device twice and every test would still pass. We want a double tap on a card covered: it opens the device once, and a later tap opens it again.

The routing test builds the cards and carries a parenthetical comment saying that a second tap within a moment counts as a double tap and is dropped. It then idles the main looper for one second, clicks the card at position 0 once, and expects LivePreviewActivity. The pause keeps the tap guard out of the way, so the guard's effect is only described in a comment and never asserted. If the guard stopped dropping taps, this test would still pass, because it never taps one card twice in quick succession.

I want a separate test for this, because the routing test has a different question to answer: which page each kind of device opens. Adding a double tap there would mix two reasons to fail. The existing comment stays where it explains the pause, but I reword it to name the test that now checks the rule. The new test uses the camera card at position 0, since the routing test already establishes that one tap on it leads to the live preview.

With the looper idled for one second first, two performClick calls follow each other with no time advanced in between. The first nextStartedActivity must be LivePreviewActivity and the next one must be null. If the guard works, one intent is recorded and both checks hold. If it were missing, the second click would record a second intent, and assertNull would fail. Today's single click at position 0 gives the same LivePreviewActivity in either case, so it cannot tell the two apart.

Two edge cases deserve their own checks. A guard could postpone the second tap instead of dropping it, so I idle for another second and assert null again before tapping any further. A guard could also never release, so a third tap after that pause must open LivePreviewActivity once more, with nothing queued behind it. I reuse the one-second pause because the routing test already relies on it to get its taps through. I leave out any shorter interval, since the guard's exact threshold is set elsewhere and this test should not guess it. I also do not assert what a quick tap on a different card does, because whether the guard is shared between cards still has to be checked.

The only supporting change is an import of assertNull from the JUnit Assert class that the file already uses. In the new test I compare just the simple class name, taken with substringAfterLast, because the routing test already compares the fully qualified name. The existing assertions keep their values, including the one that expects "nvr-1" in the ".src" extra, so no check is loosened.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,7 +130,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = showCards(activity, devicesOfTheAccount())
 
-        // (a second tap within a moment counts as a double tap and is dropped)
+        // A second tap within a moment counts as a double tap and is dropped, which
+        // aDoubleTapOnACardOpensItsDeviceOnce checks. Here a pause keeps the guard out of the way.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         list.getChildAt(0).performClick()
         assertEquals("com.arcsoft.closeli.dhlive.LivePreviewActivity", shadowOf(activity).nextStartedActivity.component?.className)
@@ -143,4 +145,31 @@
         // preview.
         assertEquals("nvr-1", nvrPage.getStringExtra(".src"))
     }
+
+    /**
+     * The second half of a double tap is dropped, so a card does not open its device twice. After
+     * a pause the same card opens its device again.
+     */
+    @Test
+    fun aDoubleTapOnACardOpensItsDeviceOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = showCards(activity, devicesOfTheAccount()).getChildAt(0)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // No time passes between these two taps.
+        card.performClick()
+        card.performClick()
+        val firstPage = shadowOf(activity).nextStartedActivity
+        assertEquals("LivePreviewActivity", firstPage.component?.className?.substringAfterLast('.'))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second tap must be dropped for good, not just held back until the pause is over.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        card.performClick()
+        val pageAfterPause = shadowOf(activity).nextStartedActivity
+        assertEquals("LivePreviewActivity", pageAfterPause.component?.className?.substringAfterLast('.'))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
